Once the news page finishes loading, the overlay holding the loading ad switches to its "view site" state. It then stays over the page until the reader taps the action or the close control. Readers who ignore the ad are left staring at a covered page. The overlay should slide away on its own a few seconds after the page is ready, and the existing manual dismissal should keep working.

The overlay only appears when `showLoadingNativeAd` finds a loaded ad, which puts the state into LOADING. When `onProgressChanged` reports 100, `updateLayout(LoadingStatus.LOADED)`, among other steps, does these three things:
- swaps the animation to the done one,
- sets the action text to the view-site string,
- attaches a click listener that requests HIDE.

From that point nothing moves the state on except a tap, either on `mLoadingAction` or on `mAdContainerClose`. The page underneath is fully loaded, but `mWebViewFg` and `mAdContainLayout` stay VISIBLE indefinitely. That is the gap: the finished state has no exit of its own.

I want a delayed HIDE that starts when the LOADED state is entered. `mAdContainLayout` is already the view being animated in the HIDE branch, so posting a delayed Runnable on it with `postDelayed` keeps this on the UI thread without a new Handler field. The Runnable lives as a final field, next to `mCurrLoadingStatus`, and simply calls `updateLayout(LoadingStatus.HIDE)`. The delay is a private constant of 5000 ms. That is long enough for the done animation and the ad to be seen, and short enough not to feel stuck.

I considered cancelling the pending Runnable when the user hides the overlay manually. It is not needed:
- `updateLayout` returns early when the requested status equals `mCurrLoadingStatus`.
- Nothing in this class ever re-enters LOADING after HIDE, because LOADING is only requested from `onCreate` via `showLoadingNativeAd`.

So a Runnable that fires after a manual dismissal finds the state already HIDE and does nothing. That keeps the change to the field and the LOADED branch, with no need to touch the HIDE branch.

The one case worth guarding is the activity going away before the delay expires. The post sits in the main looper queue and can still run after `goToList` has called `finish()`. The Runnable therefore checks `isFinishing()` first and skips the slide-out animation on a dying activity.

Repeated 100-percent progress events are already dropped by the equal-state check, so the Runnable is posted at most once per overlay. When no ad was shown, the state stays HIDE, the LOADED request is ignored, and nothing is posted.

Two examples:
- An ad is loaded and the page reaches 100 two seconds after launch. Today the overlay is still covering the page at seven seconds and beyond. With the change, it starts its 400 ms slide-down at about seven seconds, and the three views go GONE when that animation ends.
- The user taps "view site" at three seconds. HIDE runs then. At seven seconds the Runnable's HIDE request matches the current state and returns immediately.

A test should pin down three things:
- Advancing the main looper by the delay after LOADED leaves `mCurrLoadingStatus` at HIDE.
- A manual hide followed by the delay does not restart the animation.
- With no ad shown, no auto-hide is scheduled.

@@ -69,6 +69,24 @@
      */
     private LoadingStatus mCurrLoadingStatus = LoadingStatus.HIDE;
 
+    /**
+     * How long the overlay stays in the LOADED state before it slides away by itself.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Hides the overlay once the page is ready; a manual hide before it runs makes it a no-op,
+     * because updateLayout ignores a request for the current state.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                updateLayout(LoadingStatus.HIDE);
+            }
+        }
+    };
+
     private String mNid;
 
     public NBA() {
@@ -367,6 +385,9 @@
                             updateLayout(LoadingStatus.HIDE);
                         }
                     });
+                    // Without a tap, the overlay still leaves the finished page after a short
+                    // delay; LOADED is entered at most once, so this is posted only once.
+                    mAdContainLayout.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
                 }
                 break;
             }
